A screen that opens a channel's product list cannot start it with a filter already set. Every list opens unfiltered, so a caller that wants, for example, only insured products has to open it and then rely on the user to tick the insurance checkbox. That costs an extra, unwanted first request. Callers should be able to pass initial filter values when they create the list. The first request should already carry them, the checkbox should show a preset insurance choice, and later changes in the filter bar should keep them. Existing callers that pass only the channel type must see no difference.

Today the fragment is created through newInstance(context, type), which puts only the channel type into the arguments under EXTRA_TYPE. handleArguments reads that back, stores it in the presenter as channel_id, hides flShowLayout for channel "1" and calls startRefresh. Filters only reach the presenter later, through setScreenFilter, either from the holder's ScreenChangeListener or from the cbShow click handler, which writes is_insure as "1" or "0" into the holder's map. So there is no way for a caller to choose a filter before the first request, and that first request always goes out with channel_id alone.

What I want is a second factory form that takes the type plus a map of filter values, the same shape the presenter already accepts in setScreenFilter. The old two-argument form stays and simply delegates with null, so it produces exactly the Bundle it produces today: one string under EXTRA_TYPE and nothing else. The new form puts the map into the arguments as a serializable HashMap under a new key, only when the map is non-null and non-empty. It stores a copy, because while the fragment lives in the same process the Bundle keeps the object reference, and I do not want later edits to the caller's map to leak into the arguments.

Reading it back is the fragile part. getSerializable hands back an Object with no type guarantees, so a blind cast to HashMap<String, String> could blow up later inside the presenter if someone puts odd entries in. I check that the value is a Map, then copy only entries whose key and value are both Strings into a fresh HashMap. If nothing usable is left I return null, so the rest of the code can treat null as "no preset" and not have to also consider an empty map.

Where to apply it follows the comment already on handleArguments: channel_id is set before startRefresh so the very first request is limited to the channel. The preset has to follow the same rule, so it goes into the presenter with setScreenFilter right after the flShowLayout check and before startRefresh. I pass a copy of the preset, not the field itself, so whatever the presenter does with the map cannot change the stored preset.

Sending it to the presenter alone is not enough. The cbShow handler takes viewHolder.getScreenParams(), and the comment there says that is the holder's own map that persists across filter changes; onScreenChanged probably hands the presenter that same map. If the preset only lived in the presenter, the next change in the filter bar could send a map without it and, depending on how setScreenFilter merges, drop it. So the preset is also copied into the holder's map with putAll. Then every later request, from either path, carries it until the user changes those keys.

The checkbox should agree with the request. If the preset has is_insure, cbShow should be checked for "1" and unchecked for anything else, the same mapping the click handler uses in the other direction. cbShow is currently only wired through @OnClick, so I bind it as a field with @BindView(R.id.cbShow). The click binding already requires a CheckBox with that id, so the new binding finds the same view. When the preset has no is_insure, the checkbox is left as the layout leaves it.

I do not know for certain whether initViews or handleArguments runs first. handleArguments already touches flShowLayout, so views are bound by then, but viewHolder is created in initViews and could still be null. Rather than bet on an order, one method applies the preset to whatever is ready: it writes into the holder's map when viewHolder is not null and sets cbShow when it is bound. I call it at the end of initViews, after the listener is set, and from handleArguments once the preset is read. Whichever runs first does what it can, and the second call completes the rest. Repeating the putAll with the same values is harmless.

Setting the checked state in code does not fire the click listener, so the @OnClick handler does not run and no second startRefresh happens from the checkbox. The only refresh at start is still the one in handleArguments, which now carries the preset.

An alternative is to hold the preset only in a field and merge it inside the ScreenChangeListener and the cbShow handler before each setScreenFilter call. That would override the user: if the preset says is_insure "1" and the user unticks the box, the merge would put "1" back. Seeding the holder's map once lets user changes overwrite preset keys naturally, which is the behaviour I want.

Another option is passing the whole map through the presenter by calling setParam per key. But setParam is what channel_id uses, and both filter handlers in the class send filters through setScreenFilter. Keeping the preset on the filter path means it behaves like any filter the user picks, rather than like a fixed channel parameter.

Edge cases: for channel "1" flShowLayout is hidden, but the preset still reaches the presenter. The caller asked for it explicitly, so I apply it regardless of the bar's visibility. updateScreens may rebuild the holder's map when the filter options arrive. That still has to be checked in the holder, and if it does, the preset would need applying again there. onErrorRetry is untouched: it reruns the base retry and setProductType, and the presenter probably still holds the preset it was given. The class header comment gains a sentence about presets.

An example: newInstance(ctx, "2") today and after the change yields arguments with type "2" only. handleArguments sets channel_id "2", leaves flShowLayout visible, the preset is null, and the first request carries channel_id "2" alone, exactly as now. With newInstance(ctx, "2", a map of is_insure "1"), there is no such form today. Afterwards, the first request carries channel_id "2" and is_insure "1", cbShow starts checked, and the holder's map holds is_insure "1". Tapping the box then unchecks it, writes "0" into that map and refreshes, as the existing handler already does.

A test should pin down that the two-argument form creates a Bundle with no filter key. It should also show that a preset with a non-String value is dropped rather than cast. With is_insure "1" in the preset, setScreenFilter must be called with that value before the first startRefresh, and cbShow must end up checked whether initViews or handleArguments runs first. Finally, a later onScreenChanged should still send the preset keys the user has not changed.

@@ -5,7 +5,8 @@
  * options, which come back through showScreens into ProductListViewHolder. Filter changes, from
  * the holder's callback or from the cbShow checkbox, are merged into the presenter's parameter map
  * before startRefresh, so every later request carries them. Loaded items reach the adapter through
- * showProductItems.
+ * showProductItems. Callers may also preset filter values in the arguments; they reach the
+ * presenter before the first request and are copied into the holder's filter map and cbShow.
  */
 package com.raldedor.jiebao.modules.product;
 
@@ -28,14 +29,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListFragment extends ZJBaseListFragment<ProductListPresenter> implements ProductListContract.View {
 
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional filter values applied before the first request, stored by the three-argument
+     * newInstance.
+     */
+    public static final String EXTRA_SCREEN_PARAMS = "screen_params";
 
     @BindView(R.id.flShowLayout)
     public FrameLayout flShowLayout;
 
+    @BindView(R.id.cbShow)
+    public CheckBox cbShow;
+
     public View rootView;
     public ProductListAdapter mAdapter;
     /**
@@ -43,13 +53,30 @@
      */
     public String type = "2";
     public ProductListViewHolder viewHolder;
+    /**
+     * Filter values passed in the arguments, or null when the caller did not preset any.
+     */
+    public HashMap<String, String> presetScreenParams;
 
     /**
      * Stores the channel type under EXTRA_TYPE, the same key handleArguments reads it back from.
      */
     public static Fragment newInstance(Context context, String type) {
+        return newInstance(context, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also presets filter values such as is_insure, so the
+     * first list request already carries them and the filter bar starts from them. A null or
+     * empty map presets nothing.
+     */
+    public static Fragment newInstance(Context context, String type, HashMap<String, String> screenParams) {
         Bundle args = new Bundle();
         args.putString(EXTRA_TYPE, type);
+        if (screenParams != null && !screenParams.isEmpty()) {
+            // A copy, so later changes to the caller's map do not reach the arguments.
+            args.putSerializable(EXTRA_SCREEN_PARAMS, new HashMap<String, String>(screenParams));
+        }
         return Fragment.instantiate(context, ProductListFragment.class.getName(), args);
     }
 
@@ -72,6 +99,9 @@
                 startRefresh(); //刷新列表
             }
         });
+
+        // Seeds the holder's filter map with a preset that handleArguments may already have read.
+        applyPresetScreenParams();
     }
 
     @Override
@@ -90,10 +120,54 @@
         if (type.equalsIgnoreCase("1")) {
             flShowLayout.setVisibility(View.GONE);
         }
+        presetScreenParams = readPresetScreenParams(savedInstanceState);
+        if (presetScreenParams != null) {
+            // Like channel_id, the preset reaches the presenter before the first request.
+            mPresenter.setScreenFilter(new HashMap<String, String>(presetScreenParams));
+            applyPresetScreenParams();
+        }
         startRefresh();
 
         mPresenter.setProductType(type);
 
+    }
+
+    /**
+     * Reads the preset filter from the arguments, keeping only String keys and values. Returns
+     * null when nothing usable was passed.
+     */
+    public HashMap<String, String> readPresetScreenParams(Bundle arguments) {
+        Object raw = arguments.getSerializable(EXTRA_SCREEN_PARAMS);
+        if (!(raw instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                params.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return params.isEmpty() ? null : params;
+    }
+
+    /**
+     * Copies the preset into the holder's own filter map, so later changes in the filter bar or
+     * the cbShow checkbox keep it, and sets cbShow to match a preset is_insure. Runs from both
+     * initViews and handleArguments; whichever comes first skips the part that is not ready
+     * yet, and the second call repeats the same values.
+     */
+    public void applyPresetScreenParams() {
+        if (presetScreenParams == null) {
+            return;
+        }
+        if (viewHolder != null) {
+            viewHolder.getScreenParams().putAll(presetScreenParams);
+        }
+        String insure = presetScreenParams.get("is_insure");
+        if (cbShow != null && insure != null) {
+            // setChecked does not fire the click handler, so no extra refresh starts here.
+            cbShow.setChecked("1".equals(insure));
+        }
     }
 
     public void notifyDataSetChanged() {
